Loading a school's running summary always resets the summary state first, so refreshing a summary that is already displayed discards it before the request even starts. Callers should be able to refresh while keeping the current state, with existing callers still getting the reset.

Today fetch() dispatches ActionDispatcher(26) unconditionally, and its comment says that this resets the summary state before the request. That suits a first load, when nothing useful is held yet. For a refresh it means the state already in the view model is lost while the request is in progress, and the caller has no means of preventing it, because neither the constructor nor fetch() takes anything that affects the reset.

I add a Boolean constructor parameter, resetBeforeFetch, and make the dispatch conditional on it. A parameter on fetch() would also work, but the one known caller builds a new FetchSchoolSummaryCoroutine for each load and calls fetch() on it at once, so the constructor already describes a single request through schoolId. Leaving the reset to callers would be worse, because every first load would then have to remember to dispatch action 26 itself. The new parameter comes last and defaults to true, so that caller, which passes the view model, schoolId and context, compiles unchanged and still gets the reset.

Take schoolId "1001". With three arguments, both the present and the new code dispatch ActionDispatcher(26) and then start the request. With resetBeforeFetch = false, which the present constructor does not accept, the new code skips that dispatch and goes straight to the same flow with the same SchoolSummaryRequest("1001"). The comment on the cold flow says that the request starts after the reset has been dispatched, so it has to allow for there being no reset.

The option covers only the reset. A failed refresh is probably still reported to the view model as any other failure is, and whether that replaces the displayed summary has to be checked there. A test should pin down that the default dispatches the reset before the request starts, and that false sends no reset but still makes the request.

@@ -20,11 +20,16 @@
  * Loads the running summary of the school [schoolId] and pushes the result into [viewModel].
  *
  * [context] is kept but not read here.
+ *
+ * [resetBeforeFetch] decides whether the summary state is reset before the request. Pass false to
+ * refresh a summary that is already displayed: the current state then stays in place until the
+ * outcome of the request is dispatched.
  */
 class FetchSchoolSummaryCoroutine(
     private val viewModel: SchoolSummaryViewModel,
     private val schoolId: String,
-    private val context: Context
+    private val context: Context,
+    private val resetBeforeFetch: Boolean = true
 ) {
 
     /**
@@ -33,11 +38,14 @@
      */
     suspend fun fetch() {
 
-        // Reset the summary state before the request
-        viewModel.dispatch(ActionDispatcher(26))
+        // Reset the summary state before the request, unless the caller wants to keep the current
+        // one during a refresh
+        if (resetBeforeFetch) {
+            viewModel.dispatch(ActionDispatcher(26))
+        }
 
-        // The flow is cold: the request starts only when it is collected below, after the reset
-        // has been dispatched.
+        // The flow is cold: the request starts only when it is collected below, after the reset,
+        // if there is one, has been dispatched.
         val flow: Flow<BaseResponse<SchoolSummaryResponse>> = flow {
             schoolSummaryFallback(
                 viewModel.scheduleViewModel,
